The back button, the forward button and the hardware back key each carry their own copy of the history walk that skips pages whose URL has a &backstep= parameter and takes a double step from the bundled asset pages and the login page. The copies have already drifted: only the forward one guards against running off the end of the list, and the key handler walks the history for every key press, not just back. Please give all three one shared history navigation that behaves exactly as today, so a future fix lands everywhere at once.

Today the activity moves through WebView history in three places, and all three follow the same recipe. Each starts with a step of one entry, back or forward. The step becomes two when the current URL contains android_asset or ca=login, so the bundled error page and the login page are stepped over. Each then takes a copy of the back-forward list, looks at the entry the step would land on, and keeps moving one more entry in the same direction while that entry's URL, with "&" appended, contains "&backstep=". At the end it calls canGoBackOrForward with the final step and only moves if that allows it.

The bottom_back listener and onKeyDown are near-identical copies. The bottom_forward listener mirrors them with its own loop. The forward copy reads the next entry before moving and has to guard against a null item past the end of the list. The back copy never needs that guard because it stops at index 0. The key handler computes the whole walk, copying the list and reading items, before it even looks at keyCode. So every key press pays for the walk, although only KEYCODE_BACK uses the result. None of this is wrong in effect, but the rule for which entries are skipped lives in three places, written in two different styles. Any future change to it, such as a different marker, a different double-step condition or a different bound, has to be made three times and kept in agreement by hand.

I want one method that takes a direction, -1 for back and 1 for forward, works out the step, skips marked entries, and performs the move. It returns whether a move happened. The back listener calls it with -1, the forward listener with 1. onKeyDown calls it only when keyCode is KEYCODE_BACK and returns true when it moved. Otherwise it falls through to super.onKeyDown exactly as now. Because the && short-circuits on the key code, other keys no longer touch the history at all. That is the only observable difference, and it has no visible effect: copying the list and reading items has no side effects. I also pull the "&backstep=" marker into a named constant and the marker test into a small helper taking a WebHistoryItem. That keeps the WebHistoryItem import in real use.

I considered keeping the three call sites and sharing only a function that computes the step, leaving each caller to call canGoBackOrForward and goBackOrForward itself. Every caller does exactly the same check-then-move, though, and onKeyDown needs to know whether the move happened to decide its return value. A boolean result covers all three without repeating the check. I also considered keeping the old two-variable style, with historyUrl tracked alongside curIndex. Writing the loop directly over the index is simpler. The index condition can state both bounds, and the null handling in the forward copy is no longer needed.

The part that needs care is proving that the unified loop matches both old loops exactly. The new loop condition is target > 0, target < size, and the item at target carrying the marker. Each pass moves target and step by one in the given direction.

For the back direction, the old code set historyUrl to the item at curIndex only when curIndex > 0. It looped while curIndex > 0 and historyUrl was marked, and inside the loop it read the item at curIndex-1 before decrementing. So at every loop test, historyUrl is the URL of the item at curIndex. The condition is therefore "curIndex > 0 and the item at curIndex is marked", which is the new condition without the upper bound. The upper bound always holds going back, because the target is at most the current index minus one. When the target starts at or below 0, the old code left historyUrl empty and skipped the loop. The new condition fails on target > 0 immediately, so the result is the same.

For the forward direction, the old code set historyUrl to the item at curIndex when curIndex < size. In the loop it read the item at curIndex+1 when that was not null, then incremented. While curIndex+1 is inside the list, historyUrl again equals the URL at curIndex at each test. When curIndex+1 equals the size, the item is null, historyUrl keeps the old marked value, and curIndex becomes the size, so the test ends on the index bound. The effective condition is "curIndex < size and the item at curIndex is marked". The new condition adds target > 0, which always holds going forward, since the target is at least the current index plus one. In both cases the step is changed by the same amount as the index, so the final step matches too.

Take the history [A, B, C&backstep=1, D] with D current at index 3, and press back. The old code sets back_step to -1 and curIndex to 2. It reads C, which is marked, so it moves to curIndex 1 and back_step -2. B is not marked, the check allows -2, and the view lands on B. The new method starts with step -1 and target 2. The item at 2 is marked, so target becomes 1 and step -2. The item at 1 is not marked, so it moves by -2 and lands on B.

Now take [A, B&backstep=1, C] with A current, and press forward. The old code gets forward_step 2 and lands on C. The new method starts with target 1, finds it marked, moves to target 2 with step 2, and lands on C as well.

Two edge cases must keep their present outcome. First, index 0 is never checked for the marker. With [A&backstep=1, B&backstep=1, C] and C current, going back skips B and stops at A, even though A is marked, in both versions. Second, a step that overshoots is rejected. On the bundled error page at index 1, the doubled step of -2 targets index -1, canGoBackOrForward(-2) is false, and the tap does nothing. In onKeyDown that same case falls through to super.onKeyDown, as it does today. Going forward when every later entry is marked pushes the target to the size and the step one past the last entry, so the move is rejected and the tap does nothing. That also matches the old code.

I keep the current-URL check as a single getUrl call stored in a local, with the same null test and the same two substrings. The Chinese comment about the double step is broadened to cover both directions, and the comments that explained each copy move into the method's doc comment. The example histories they used stay, so the behaviour is still documented in one place. The comment on the back button about a step past the oldest entry doing nothing stays true, and I put a matching one on the forward button.

I make the method protected rather than private. CommentWebviewActivity extends this class, overrides onKeyDown and calls super.onKeyDown. It probably keeps the same navigation rules, so it can reuse the method instead of copying the walk a fourth time. Its calls to super.onKeyDown still compile and behave as before, since the signature and return rules of onKeyDown do not change. The listeners' constructors and the layout ids they are bound to stay as they are.

A test for this should drive a WebView, or a stub exposing copyBackForwardList, getUrl and canGoBackOrForward, through the histories above. It should pin four things. Back from D lands on B. Forward from A lands on C. Back from an asset page at index 1 makes no move and returns false. Forward with only marked entries ahead makes no move. It should also check that onKeyDown returns true only for the back key when a move happened, and leaves any other key code to the default handling.

@@ -87,6 +87,11 @@
 
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	private static final int CAMERA_PICKED_WITH_DATA = 3023;
+
+	/**
+	 * Query parameter marking history entries that the back and forward moves skip.
+	 */
+	private static final String BACKSTEP_PARAM = "&backstep=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,84 +200,15 @@
 		
 		bottom_back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				
-				// Entries whose URL has a &backstep= parameter are skipped. With history [A, B,
-				// C&backstep=1, D] and D current, curIndex starts at 2, C matches, so historyUrl
-				// becomes B, curIndex 1 and back_step -2, and the jump lands on B.
-				int back_step = -1;
-				if(m_webView.getUrl() != null && (m_webView.getUrl().indexOf("android_asset") >= 0 || m_webView.getUrl().indexOf("ca=login")>=0)){
-					//如果在当前说明页面或登录页面，再后退两个步骤
-					back_step = -2;
-				}
-				
-				WebBackForwardList backForwardList = m_webView.copyBackForwardList(); 
-				
-				int l = 0;
-				int curIndex = backForwardList.getCurrentIndex() + back_step;
-				String historyUrl = "";
-				// Index 0 is never read: when the target is at or below 0, historyUrl stays empty
-				// and the loop does not run.
-				if (curIndex > l)
-				{
-					historyUrl = backForwardList.getItemAtIndex(curIndex).getUrl();
-				}
-				
-				//以&backstep=查找，避免匹配到url中非参数的backstep
-				while(curIndex > l && (historyUrl + "&").indexOf("&backstep=") >= 0 )
-				{
-					historyUrl = backForwardList.getItemAtIndex(curIndex-1).getUrl();
-					curIndex--;
-					back_step--;
-				}
-				
-				// A step past the oldest entry fails this check, and the tap then does nothing.
-				if(m_webView.canGoBackOrForward(back_step)) 
-					{ 
-					 m_webView.goBackOrForward(back_step);
-				}
+				// A step past the oldest entry is rejected, and the tap then does nothing.
+				navigateHistory(-1);
 			}
 		});
 
 		bottom_forward.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				
-				// Mirrors the back button. With [A, B&backstep=1, C] and A current, B matches, so
-				// forward_step becomes 2 and the jump lands on C.
-				int forward_step = 1;
-
-				if(m_webView.getUrl() != null && (m_webView.getUrl().indexOf("android_asset") >= 0 || m_webView.getUrl().indexOf("ca=login")>=0)){
-					//如果在当前说明页面或登录页面，再前进两个步骤
-					forward_step = 2;
-				}
-				
-				WebBackForwardList backForwardList = m_webView.copyBackForwardList(); 
-				int l=backForwardList.getSize();
-				int curIndex = backForwardList.getCurrentIndex() + forward_step;
-				String historyUrl = "";
-				if (curIndex < l)
-				{
-					historyUrl = backForwardList.getItemAtIndex(curIndex).getUrl();
-				}
-				
-				//以&backstep=查找，避免匹配到url中非参数的backstep
-				while(curIndex < l && (historyUrl + "&").indexOf("&backstep=") >= 0 )
-				{
-					WebHistoryItem whi = backForwardList.getItemAtIndex(curIndex+1);
-					// Past the last entry the item is null; the index still moves on, which ends
-					// the loop, and canGoBackOrForward then rejects the step.
-					if(whi != null){
-						historyUrl = whi.getUrl();
-					}
-					
-					curIndex++;
-					forward_step++;
-				}
-				
-				if(m_webView.canGoBackOrForward(forward_step)) 
-				{ 
-				 m_webView.goBackOrForward(forward_step);
-				
-				}
+				// A step past the newest entry is rejected, and the tap then does nothing.
+				navigateHistory(1);
 			}
 		});
 		
@@ -436,6 +372,46 @@
 				sb.append(String.format("\\u%04x", (int)c));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Moves through the WebView history in the given direction, -1 for back and 1 for forward,
+	 * and returns whether a move was made. From a bundled asset page or a login page the first
+	 * step is two entries. Entries whose URL has a &backstep= parameter are then skipped: with
+	 * history [A, B, C&backstep=1, D] and D current, going back lands on B; with
+	 * [A, B&backstep=1, C] and A current, going forward lands on C. Index 0 is never checked for
+	 * the parameter, so skipping back ends there even when it has one; a step before index 0 or
+	 * past the last entry is rejected and nothing moves.
+	 */
+	protected boolean navigateHistory(int direction)
+	{
+		int step = direction;
+		String currentUrl = m_webView.getUrl();
+		if(currentUrl != null && (currentUrl.indexOf("android_asset") >= 0 || currentUrl.indexOf("ca=login")>=0)){
+			//如果在当前说明页面或登录页面，再后退或前进两个步骤
+			step = 2 * direction;
+		}
+		
+		WebBackForwardList backForwardList = m_webView.copyBackForwardList(); 
+		int size = backForwardList.getSize();
+		int target = backForwardList.getCurrentIndex() + step;
+		
+		//以&backstep=查找，避免匹配到url中非参数的backstep
+		while(target > 0 && target < size && isBackstepEntry(backForwardList.getItemAtIndex(target)))
+		{
+			target += direction;
+			step += direction;
+		}
+		
+		if(!m_webView.canGoBackOrForward(step))
+			return false;
+		m_webView.goBackOrForward(step);
+		return true;
+	}
+	
+	private static boolean isBackstepEntry(WebHistoryItem item)
+	{
+		return (item.getUrl() + "&").indexOf(BACKSTEP_PARAM) >= 0;
 	}
 	
 	/**
@@ -698,37 +674,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Uses the same backstep skipping as the back button, but only the back key applies it.
-		int back_step = -1;
-		
-		if(m_webView.getUrl() != null && (m_webView.getUrl().indexOf("android_asset") >= 0 || m_webView.getUrl().indexOf("ca=login")>=0)){
-			//如果在当前说明页面或登录页面，再后退两个步骤
-			back_step = -2;
-		}
-		
-		WebBackForwardList backForwardList = m_webView.copyBackForwardList(); 
-		
-		int l = 0;
-		
-		int curIndex = backForwardList.getCurrentIndex() + back_step;
-		String historyUrl = "";
-		if (curIndex > l)
-		{
-			historyUrl = backForwardList.getItemAtIndex(curIndex).getUrl();
-		}
-		
-		//以&backstep=查找，避免匹配到url中非参数的backstep
-		while(curIndex > l && (historyUrl + "&").indexOf("&backstep=") >= 0 )
-		{
-			historyUrl = backForwardList.getItemAtIndex(curIndex-1).getUrl();
-			curIndex--;
-			back_step--;
-		}
-		
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && m_webView.canGoBackOrForward(back_step)) {
-		 
-		   m_webView.goBackOrForward(back_step);
-
+		// Uses the same backstep skipping as the back button; the history is only read for the
+		// back key.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateHistory(-1)) {
 		   return true;
 		}
 
